The screen resolution in the analytics header depends on when it is first measured. It comes from the current resources' display metrics, and the first result is kept for good. So a device first measured in landscape reports "800x480" for ever, while the same model measured in portrait reports "480x800". On newer devices the figure also leaves out system bars, or shrinks to a split-screen window. Device statistics built from this field are therefore inconsistent.

The header should carry the full size of the device's display, written the same way whatever the orientation. Installs that already stored a landscape value should be corrected. A stored value that cannot be read should not be kept.

Today getResolution reads the stored value from SettingSharedPreferences and returns it if it is not empty. Otherwise it takes context.getResources().getDisplayMetrics(), builds widthPixels + "x" + heightPixels, stores that and returns it. The comment already admits the effect: once stored, the value is reused and a later orientation change does not alter it. Keeping it sticky is reasonable. The trouble is what gets stuck. Resource metrics describe the current configuration. If the first getHeaderInfo call happens while the activity is in landscape, the width is the long side, and the header says "800x480" for the rest of the install's life.

There is a second cause of inconsistency in the same line. Resource display metrics leave out the area taken by system decorations on many devices. With multi-window they can describe the app window rather than the screen. So two identical phones can report different resolutions depending on orientation, navigation bar and window mode at that moment. For a field meant to describe the device, that makes grouping by resolution unreliable.

I want the value to describe the device, not the moment. That breaks down into two parts. The first is measuring the whole default display. The second is always writing the shorter side first, so orientation no longer matters. The text format stays "<number>x<number>" as the old code built it, so whatever parses the header keeps working. Only the order and the accuracy of the numbers improve.

For the measurement I use WindowManager.getDefaultDisplay().getRealMetrics on API 17 and above, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Build is already imported and used in this file. getRealMetrics reports the full panel size including bars, independent of any window. Below 17, or if the window service is missing, throws, or reports a non-positive size, I fall back to the resource metrics the code uses today. The result on old platforms is then what it is now, only put in portrait order. This needs imports for android.view.Display and android.view.WindowManager. I put the measurement in its own private helper so getResolution stays readable.

Another option the code suggests is to keep resource metrics and re-measure on every call instead of storing. That would still swing with orientation and window size. It would also drop the "worked out once" behaviour that the class comment describes. Sorting the two numbers fixes orientation whatever the measuring source, and the real metrics fix the bars and windows. Together they give a stable figure that is still fine to store once.

Installs that already have a stored value need care. Re-measuring them all would silently change the figure for existing users. I keep the stored value but read it as two numbers. If it parses as two positive integers, I reformat it shorter side first. If that differs from what is stored, for example "800x480", I write "480x800" back once so later calls are plain reads. A stored "480x800" comes back unchanged and nothing is written. An old value measured without the navigation bar, say "720x1184", stays as it is. That is a deliberate trade: swapping sides loses nothing, while re-measuring would shift an already reported figure.

A stored value that does not read as two positive numbers, for example "abc" or "0x0", is not trusted. I log a warning with LogUtil.w in the file's usual style and measure again. Today such a value would be returned for ever, because only emptiness is checked.

Related to that, the old code stores whatever it measured, including a zero size if metrics were not ready yet. Under the new lines a measured size with a non-positive side is still returned for that call, so the header for that call looks as it did. It is not stored, so the next call measures again instead of locking in a broken value.

Parsing is a small private helper. It finds the single separator, rejects a missing or leading separator or a second one, parses both sides with Integer.parseInt after trimming, and requires both to be positive. It returns null otherwise and logs a NumberFormatException as a warning. Formatting is another tiny helper that puts Math.min first and Math.max second around the separator. I hold the separator "x" in a private constant next to OS_NAME so parsing and formatting cannot drift apart.

Two examples. Take a 480x800 phone whose first header is built in landscape. The present lines store and return "800x480", and every later call returns "800x480". The new lines measure real metrics 800 by 480, format them as "480x800", store that and return it. If the same install already has "800x480" stored from before, the present lines keep returning "800x480". The new lines parse 800 and 480, produce "480x800", write it back once and return it, and from the next call on it is a plain read.

A second example is a device with a 720 by 1280 panel and a 96-pixel navigation bar, first measured in portrait with nothing stored. Resource metrics typically give 720 by 1184, so the present lines store "720x1184". With real metrics on API 17 and above the new lines store "720x1280". On an older platform they fall back to "720x1184", the same as now.

Comments have to follow the behaviour. The file header says device ID and resolution are worked out once and stored. I add that the resolution is the full display size with the shorter side first. The comment in getHeaderInfo says getResolution may write preferences on the first call. That is no longer the whole story, because it can also write once more when it turns a stored landscape value round, so I say so there. The javadoc on getResolution gets the shorter-side-first note, and the old inline comment about orientation is replaced since it would now be false.

Nothing public changes. getResolution stays private and is only reached through getHeaderInfo, which SaveErrorThread and SaveEventThread call for their file headers. They receive the same kind of string as before. getDeviceID, the network checks and the meta-data readers are untouched. I assume SettingSharedPreferences.getResolution and setResolution just store the string as given, which the present code already relies on.

A test, probably with Robolectric-style shadows for display and preferences, should pin down several cases. A landscape first measurement stores portrait order. A stored "800x480" is returned as "480x800" and rewritten exactly once. A stored "480x800" is returned without a write. A malformed stored value such as "abc" or "0x0" leads to a fresh measurement. A measured zero size is returned but not stored. When real metrics are unavailable or throw, the resource metrics are used.

@@ -3,7 +3,9 @@
  * through getMetaData, which reads the application meta-data bundle and turns any missing value
  * into an empty string. Device ID and screen resolution are worked out once and stored in
  * SettingSharedPreferences. Later calls, including each getHeaderInfo call, read the stored value
- * first. Both network checks go through getActiveNetworkInfo.
+ * first. The resolution is the full size of the default display written with the shorter side
+ * first, so it depends neither on the orientation at the first call nor on system bars. Both
+ * network checks go through getActiveNetworkInfo.
  */
 package com.cytavo.analytics.common;
 
@@ -18,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cytavo.analytics.bean.HeaderObj;
 import com.cytavo.analytics.util.LogUtil;
@@ -39,6 +43,11 @@
 	 * getSdkVersion.
 	 */
 	private static final String OS_NAME = "Android";
+
+	/**
+	 * Separator between the two sides of the resolution, shorter side first, as in "480x800".
+	 */
+	private static final String RESOLUTION_SEPARATOR = "x";
 
 	/** meta-data DJ_APP_KEY */
 	public static String getAppKey(Context context) {
@@ -138,7 +147,8 @@
 	 */
 	public static String getHeaderInfo(Context context) {
 		// The header is rebuilt on each call, and getDeviceID and getResolution may write
-		// preferences on the first call.
+		// preferences on the first call. getResolution also writes once more when it finds a
+		// stored value in landscape order and turns it round.
 		HeaderObj header = new HeaderObj();
 		header.setAppName(getAppKey(context));
 		header.setAppVersion(getCurVersion(context));
@@ -153,16 +163,31 @@
 		return header.toString();
 	}
 
-	/** 屏幕分辨率，如 480x800；第一次取得后记在 RESOLUTION 中 */
+	/** 屏幕分辨率，如 480x800（短边在前，含系统栏）；第一次取得后记在 RESOLUTION 中 */
 	private static String getResolution(Context context) {
 		SettingSharedPreferences sp = SettingSharedPreferences.getInstance(context);
-		String resolution = sp.getResolution();
-		// Computed from the display metrics of the current resources, e.g. width 480 and height
-		// 800 give "480x800". Once stored it is reused, so a later orientation change does not
-		// alter it.
-		if (TextUtils.isEmpty(resolution)) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			resolution = dm.widthPixels + "x" + dm.heightPixels;
+		String stored = sp.getResolution();
+		// A stored value is reused so the figure does not drift between calls, but it is always
+		// given shorter side first: "800x480" saved by a first call made in landscape comes back
+		// as "480x800" and is written back once in that order. A stored value that does not read
+		// as two positive numbers is measured again.
+		if (!TextUtils.isEmpty(stored)) {
+			int[] storedSize = parseResolution(stored);
+			if (storedSize != null) {
+				String normalized = formatResolution(storedSize[0], storedSize[1]);
+				if (!normalized.equals(stored)) {
+					sp.setResolution(normalized);
+				}
+				return normalized;
+			}
+			LogUtil.w(TAG, "getResolution --> unreadable stored value " + stored);
+		}
+		// Measured from the whole default display, so neither the orientation at this moment nor
+		// system bars or a split-screen window change the result. A size that is not positive is
+		// returned but not stored, so the next call measures again.
+		int[] measured = measureDisplay(context);
+		String resolution = formatResolution(measured[0], measured[1]);
+		if (measured[0] > 0 && measured[1] > 0) {
 			sp.setResolution(resolution);
 		}
 		return resolution;
@@ -173,6 +198,31 @@
 		// Null when the connectivity service is unavailable or there is no active network; both
 		// callers treat null as not connected.
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Full size of the default display in pixels as {width, height} in the current orientation.
+	 * From API 17 the real metrics are used, which include system bars and ignore the app window;
+	 * otherwise, or when they cannot be read, the display metrics of the current resources.
+	 */
+	private static int[] measureDisplay(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if (wm != null) {
+					Display display = wm.getDefaultDisplay();
+					DisplayMetrics real = new DisplayMetrics();
+					display.getRealMetrics(real);
+					if (real.widthPixels > 0 && real.heightPixels > 0) {
+						return new int[] { real.widthPixels, real.heightPixels };
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.w(TAG, "measureDisplay -->" + e.getMessage());
+			}
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
 	private static String getMetaData(Context context, String key) {
@@ -191,4 +241,30 @@
 		}
 		return "";
 	}
+
+	/** Shorter side first, e.g. 800 and 480 give "480x800". */
+	private static String formatResolution(int first, int second) {
+		return Math.min(first, second) + RESOLUTION_SEPARATOR + Math.max(first, second);
+	}
+
+	/**
+	 * Reads a stored resolution such as "800x480" as {800, 480}. Returns null unless the value
+	 * holds exactly one separator with a positive whole number on each side.
+	 */
+	private static int[] parseResolution(String value) {
+		int index = value.indexOf(RESOLUTION_SEPARATOR);
+		if (index <= 0 || index != value.lastIndexOf(RESOLUTION_SEPARATOR)) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(value.substring(0, index).trim());
+			int second = Integer.parseInt(value.substring(index + RESOLUTION_SEPARATOR.length()).trim());
+			if (first > 0 && second > 0) {
+				return new int[] { first, second };
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "parseResolution -->" + e.getMessage());
+		}
+		return null;
+	}
 }
